The paged lookups on the client facade (comments by target, game ids by user, advertising ids by application and by game, and child comments by parent) forward page numbers and page sizes to the remote services without looking at them. A negative page or a page size of zero or less cannot name any page. Today such a call still reaches the remote service, which fails there or answers something arbitrary. These calls should fail at once on the client with a clear message naming the method and the bad value. A failure caused by bad arguments should not be treated as a remote failure.

Five methods in this facade take paging arguments: pageExtCommentInfo, pageGIdByUid, pageAdvIdByAppId, pageAdvIdsByGameId and PageCommentInfoByParentId. Each has the same body as every other forwarding method. It opens a try, fetches the service through getExtCommentService or getOperationActivityCacheService, and calls the same-named remote method with the arguments unchanged. The comment on pageExtCommentInfo says plainly that no range check on paging happens on this side. The comments on pageGIdByUid and PageCommentInfoByParentId say the page values are forwarded without adjustment.

The weakness is that some values can never be right. A page size of zero or a negative page size asks for pages that hold no rows. On the remote side that probably turns into a division by zero when page counts are worked out, or a limit clause the storage layer rejects. A negative page number gives a negative offset. Today all of these go through a service lookup and a network round trip before anything objects. When the remote side does object, the error probably comes back as a RemoteException. The catch block then hands it to release together with a freshly fetched service. A perfectly healthy service gets treated as broken because a caller passed a nonsense argument.

I want one small private static helper, checkPaging, that takes the method name, the page and the page size. It throws IllegalArgumentException when the page is below zero or the size is zero or less. Each of the five methods calls it as its first statement, before the try. There is a reason for putting it outside the try. IllegalArgumentException is not a RemoteException, so the catch would not touch it anyway. But running the check first also means no service is looked up for a call that is already known to be invalid, and release is never involved.

I considered clamping instead: turning a negative page into the first page, or a zero size into some default. The pageGIdByUid and PageCommentInfoByParentId comments promise forwarding without adjustment, and clamping would break that promise silently. A caller asking for page -1 would get data for a page it never asked for and could not tell. Choosing a default size would also mean inventing a number this class has no basis for. An exception keeps the promise about valid values, so the forwarded values are still exactly what the caller gave. Invalid ones stop being forwarded at all.

I also considered throwing a RemoteException so the declared signatures tell the whole story. That would route the failure through the same catch and release path I am trying to keep it out of. It would also blur the difference between "the network or service failed" and "you called this wrongly". IllegalArgumentException is unchecked, so no signature changes and no caller has to add a catch clause.

The bounds need care, because I do not know from this side whether the services count pages from 0 or from 1. If I rejected page 0, I might break every caller of a zero-based service. So the rule is page less than 0 is rejected, and page 0 passes through exactly as today. The size rule has no such ambiguity: a page that holds no rows is meaningless whatever the numbering, so size less than or equal to 0 is rejected. When both are bad, the page check runs first, so the message is about the page.

The messages name the method, the argument and the value, for example "pageGIdByUid: page size must be positive, got 0". One helper serves both the pageSize parameter of pageExtCommentInfo and the rowsOfPage parameter of the others, so the message says "page size" rather than either parameter name. Passing the method name in as a string is slightly clumsy. But it keeps the helper trivial, and it saves a caller from having to read a stack trace to learn which paged lookup it misused.

Here is an example with values. Take pageGIdByUid(1, 2L, 3L, 1, 0). Today it fetches the extcomment_service and calls its pageGIdByUid with rowsOfPage 0, and the result depends entirely on what the remote side does with a zero size. Under the new lines it throws IllegalArgumentException with the text "pageGIdByUid: page size must be positive, got 0". No service is fetched and release is not called.

A second example: pageAdvIdByAppId(1, 2L, 3, -1, 20) today reaches the advertCache_service with page -1. Afterwards it throws "pageAdvIdByAppId: page must not be negative, got -1". By contrast, pageAdvIdByAppId(1, 2L, 3, 0, 20) and pageAdvIdByAppId(1, 2L, 3, 2, 20) behave exactly as before. The check passes and the same arguments go to the same remote method.

The other methods that carry lists rather than page numbers stay as they are. This includes listPagedAdvGameIds, despite its name, because its paging is decided by the gameIds list the caller hands over and not by page numbers here. The code that uses listPagedAdvGameIds passes a list of ids, and nothing about that call changes. I am not adding checks on targetId, uId, app_id, gid or parentId either. Their valid ranges are the services' business, while an impossible page size is impossible everywhere.

Several comments become false or incomplete and need mending. The class comment says every forwarding method follows one pattern of fetching the service and forwarding. The paged methods now validate first, so I add a sentence saying so. The pageExtCommentInfo comment claims no range check on paging happens here, and that is no longer true. The pageGIdByUid and PageCommentInfoByParentId comments stay true for valid values but should mention the rejection. pageAdvIdByAppId and pageAdvIdsByGameId have no comments at all, and I give them short ones so the new behaviour is documented wherever it applies. The helper's own comment explains why page 0 is allowed, since that is the least obvious decision.

A test should pin down the following for each of the five methods. A negative page throws IllegalArgumentException whose message names the method. A page size of 0 and a negative page size both throw. When page and size are both bad, the page message wins. In none of these cases is the remote service called, and release is not invoked. It should also check that page 0 with a positive size, and an ordinary page 1 with size 20, still reach the remote method with identical arguments and return its result unchanged, so that the existing forwarding behaviour is shown to survive.

Callers who pass sensible values today see no difference at all: same lookups, same arguments, same results, same RemoteException handling. The only callers affected are those passing values that could not have produced a meaningful page. They now get a fast, local, descriptive failure instead of a remote one. As a side effect, they no longer cause the healthy service to be released.

@@ -5,6 +5,8 @@
  * reach the shared instance through getInstance. Every forwarding method follows one pattern:
  * fetch the service, call the same-named method with the same arguments, and on RemoteException
  * pass the exception and a freshly fetched service to the inherited release before rethrowing.
+ * The paged lookups first reject a negative page or a page size of zero or less with
+ * IllegalArgumentException, before any service is fetched, so such calls never reach release.
  * Three lookups read a named cache client first and call the remote service only on a miss; none
  * of the code here writes to those caches.
  */
@@ -115,6 +117,22 @@
 	}
 
 	/**
+	 * Rejects paging arguments that no page can satisfy, before any service is looked up. A
+	 * negative page or a page size of zero or less cannot name a page whether the service counts
+	 * pages from 0 or from 1, so such calls fail here with IllegalArgumentException instead of
+	 * reaching the remote side. Page 0 is let through because this side does not know where the
+	 * service starts counting. The exception is not a RemoteException, so release is not called.
+	 */
+	private static void checkPaging(String method, int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException(method + ": page must not be negative, got " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(method + ": page size must be positive, got " + pageSize);
+		}
+	}
+
+	/**
 	 * Declared to throw Exception, yet only RemoteException triggers release; any other exception
 	 * from the lookup or the call passes up untouched.
 	 */
@@ -220,12 +238,14 @@
 	}
 
 	/**
-	 * page, pageSize, targetId and the audit switch string go through untouched; no range check on
-	 * paging happens on this side.
+	 * page, pageSize, targetId and the audit switch string go through untouched once the paging
+	 * values pass checkPaging; a negative page or a pageSize of zero or less is rejected here with
+	 * IllegalArgumentException and never reaches the comment service.
 	 */
 	@Override
 	public PageData pageExtCommentInfo(int appId, long loginUserId, int page, int pageSize, int targetId,
 			String commentAduitSwitch) throws RemoteException {
+		checkPaging("pageExtCommentInfo", page, pageSize);
 		try {
 			return this.getExtCommentService().pageExtCommentInfo(appId, loginUserId, page, pageSize, targetId,
 					commentAduitSwitch);
@@ -272,10 +292,13 @@
 	}
 
 	/**
-	 * Pages a user's game ids; page and rowsOfPage are forwarded without adjustment.
+	 * Pages a user's game ids; page and rowsOfPage are forwarded without adjustment, but a
+	 * negative page or a rowsOfPage of zero or less is rejected first with
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public PageData pageGIdByUid(int appId, long loginUserId, long uId, int page, int rowsOfPage) throws RemoteException {
+		checkPaging("pageGIdByUid", page, rowsOfPage);
 		try {
 			return this.getExtCommentService().pageGIdByUid(appId, loginUserId, uId, page, rowsOfPage);
 		} catch (RemoteException ex) {
@@ -342,9 +365,14 @@
 
 	}
 
+	/**
+	 * Pages advertising ids for app_id; a negative page or a rowsOfPage of zero or less is rejected
+	 * with IllegalArgumentException before the operation service is looked up.
+	 */
 	@Override
 	public PageData pageAdvIdByAppId(int appId, long loginUserId, int app_id, int page, int rowsOfPage)
 			throws RemoteException {
+		checkPaging("pageAdvIdByAppId", page, rowsOfPage);
 		try {
 			return this.getOperationActivityCacheService().pageAdvIdByAppId(appId, loginUserId, app_id, page,
 					rowsOfPage);
@@ -444,9 +472,14 @@
 		}
 	}
 
+	/**
+	 * Pages advertising ids for a game; a negative page or a rowsOfPage of zero or less is rejected
+	 * with IllegalArgumentException before the operation service is looked up.
+	 */
 	@Override
 	public PageData pageAdvIdsByGameId(int appId, long loginUserId, int gid, int page, int rowsOfPage)
 			throws RemoteException {
+		checkPaging("pageAdvIdsByGameId", page, rowsOfPage);
 		try {
 			return this.getOperationActivityCacheService().pageAdvIdsByGameId(appId, loginUserId, gid, page,
 					rowsOfPage);
@@ -894,11 +927,13 @@
 
 	/**
 	 * Paged form of listCommentInfoByParentId; page and rowsOfPage are appended after the audit
-	 * switch and forwarded unchanged.
+	 * switch and forwarded unchanged, once a negative page or a rowsOfPage of zero or less has been
+	 * ruled out with IllegalArgumentException.
 	 */
 	@Override
 	public PageData PageCommentInfoByParentId(int appId, long loginUserId, long parentId, String commentAduitSwitch,int page,int rowsOfPage)
 			throws RemoteException {
+		checkPaging("PageCommentInfoByParentId", page, rowsOfPage);
 		try {
 			return this.getExtCommentService().PageCommentInfoByParentId(appId, loginUserId, parentId, commentAduitSwitch,page,rowsOfPage);
 		} catch (RemoteException ex) {
